A leased booking with no usable return location and no vehicle position currently resolves to no location at all, even when its pickup place is known. It should resolve to the pickup place as a last resort, so the booking detail still has a position. Bookings in any other status keep today's result.

resolveLocation looks at the relevant rental location first, taking the station's location and then the rental location's own. If both are missing it goes to the vehicle and returns whatever that holds, or null without a vehicle. For a leased booking the relevant place is the return location, which is probably often unset while the trip is running. If the vehicle has no position either, the method gives up, although the booking may still carry its pickup place in getFrom().

I want the pickup to come last, after the vehicle. Trying it earlier would hide a live vehicle position behind the place the trip started from, and would change results that are fine today. I also restrict it to LEASED: a finished booking deliberately has no relevant location, and pointing back to its start would mislead. The pickup needs the same station-then-own lookup as the relevant location, so that lookup moves into a small helper used for both, and the three comments describing the fallback order have to follow.

Take a leased booking with no return location, no vehicle, and a pickup station at point A. At present inferredLocation is null, vehicle is null, and the result is null; with the new fallback it is A. If the same booking has a vehicle at point B, the result is B both before and after. A leased booking with a null getFrom() still yields null.

One effect on callers deserves attention. The detail state asks an updated booking for its location and uses the booking it already holds only when that is null. An updated leased booking without a position can now supply its pickup there, even if the held booking has an older vehicle position. I accept that, since the answer then comes from the newer data. Tests should pin down the pickup with and without a station location, the vehicle winning over the pickup, and a finished booking without a vehicle position still giving null.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read a RentalBooking. They check whether an action is allowed, whether start and
  * end times are set, and whether the booking is reserved. For location, they pick the booking's
- * from or to location by its status, then fall back through station, rental location and vehicle.
+ * from or to location by its status, then fall back through station, rental location, vehicle, pickup.
  */
 package de.rendavia.mticket.response;
 
@@ -87,7 +87,7 @@
         return resolveLocation(booking);
     }
 
-    // Prefers the station's location, then the rental location itself, then the vehicle's location
+    // Prefers the relevant rental location, then the vehicle's location, then a leased booking's pickup
     private static final Location resolveLocation(RentalBooking booking) {
         Location inferredLocation;
         RentalLocation relevantLocation = getRelevantLocation(booking);
@@ -95,21 +95,26 @@
         if (relevantLocation == null) {
             inferredLocation = null;
         } else {
-            RentalStation station = relevantLocation.getStation();
-            inferredLocation = station == null ? null : station.getLocation();
-            if (inferredLocation == null) {
-                inferredLocation = relevantLocation.getLocation();
-            }
+            inferredLocation = getStationOrOwnLocation(relevantLocation);
         }
         // For example, a leased booking whose return location has neither a station location nor
-        // its own location returns the vehicle's location, or null without a vehicle.
+        // its own location returns the vehicle's location, or the pickup's if that is missing too.
         if (inferredLocation != null) {
             return inferredLocation;
         }
         RentalVehicle vehicle = booking.getVehicle();
-        if (vehicle == null) {
-            return null;
+        if (vehicle != null && vehicle.getLocation() != null) {
+            return vehicle.getLocation();
         }
-        return vehicle.getLocation();
+        if (booking.getStatus() == RentalBookingStatus.LEASED && booking.getFrom() != null) {
+            return getStationOrOwnLocation(booking.getFrom());
+        }
+        return null;
+    }
+
+    private static final Location getStationOrOwnLocation(RentalLocation rentalLocation) {
+        RentalStation station = rentalLocation.getStation();
+        Location stationLocation = station == null ? null : station.getLocation();
+        return stationLocation != null ? stationLocation : rentalLocation.getLocation();
     }
 }
